The activity tests only spot-check which tense cards are open. Most tests assert that the expected card is open and that the present card is closed. A regression that leaves a third card open would still pass. Only the future card's expand control is ever tapped. Nothing checks that each card toggles on its own, or that a new search closes cards the user opened by hand and opens just the matching tense. I want the tests to pin down the full open or closed state of all eight cards in these situations, so that expansion regressions are caught.

The tests read a card's state through `expanded(card)`. It checks whether the card's `R.id.conjugation` view is `View.VISIBLE`. There are eight cards, listed in `CARDS` in a fixed order with the present tense first. Only the first test looks at all eight: after `search("aller")` it asserts `i == 0` for each index. Every other check looks at one or two cards.

In the irregular-form test, `search("irons")` is followed by `assertTrue(expanded(R.id.future))` and `assertFalse(expanded(R.id.present))`. The suggestion test asserts only that the imparfait card is open. The opened-for-a-tense test asserts that passé simple is open and present is closed. Suppose a bug opened the matched card and also left, say, the imparfait card open. All three tests would still pass, because none of them looks beyond the cards it names.

The expand tests are thin too. `cardsExpandAndCollapse` taps the future card's `R.id.expand` twice. It checks that the future card opens and then closes, and that the present card stays open after the first tap. It never taps the present card, so closing a card that started open is untested. It also never checks the present card after the second tap, and no other card is touched at all.

Nothing covers what happens to hand-opened cards when a new search arrives. The first test shows that a fresh search of "aller" opens only the present card. The irregular-form test shows that "irons" opens the future card and not the present card. Both start from the state right after setup, though. Nobody opens cards, searches again, and checks the result.

My approach is to add a small helper that asserts exactly one card is open. It loops over `CARDS` and compares `each == card` with `expanded(each)`, the same boolean-versus-boolean `assertEquals` the first test already uses. I then swap it in where tests currently check one or two cards. This only tightens those checks, because each old condition follows from the new one. If the future card is the only open card, it is open and the present card is closed. I also add a second helper that taps a card's expand control, because the `findViewById(card).findViewById(R.id.expand).performClick()` chain would otherwise appear many times.

I considered writing the loop out inline each time, the way the first test does. That makes every test longer and hides the intent. I also considered changing the first test to use the new helper, but its loop also checks each card's first-person form, so I leave it as it is.

For toggling, I extend `cardsExpandAndCollapse`. After the second tap on the future card, I assert that the present card is still open. I then tap the present card and assert that it closes. I also add a test that walks through `CARDS` and taps each card in turn. A boolean array tracks the expected state: it starts with only index 0 true, and each tap flips one entry. After every tap, all eight cards are compared with the array, so a tap that touches a neighbouring card fails right away. Take "finir" as an example. The array starts as true followed by seven falses. After the first tap it is all false. After the last tap it is false followed by seven trues. Tapping every card once more flips it back to true followed by seven falses. The test finishes by asserting that only the present card is open, which also checks that a card can be reopened after being closed.

The reset test searches "finir" and opens every card that is closed, so all eight are open. It then searches "irons" and asserts that only the future card is open. Finally it searches "aller", the same verb shown as its infinitive, and asserts that only the present card is open. This also covers the case where the verb stays the same and only the matched tense changes. It pins down the behaviour the existing tests rely on without stating it: each search decides the open cards from the tense it matched, not from the previous state. If the activity instead kept the hand-opened cards, the future card would still be open after "aller" and the test would fail.

One edge case is `search("finir")` itself. The existing `cardsExpandAndCollapse` test already relies on it opening the present card, since it asserts the present card is expanded after tapping the future card. So starting the walk-through with index 0 open is based on behaviour the suite already asserts. The suggestion test uses an `ACTION_VIEW` intent as the first intent after setup. Asserting that only the imparfait card is open there is a sharper form of what it already checks.

No production code, names, or intent extras change, and no existing check is dropped or loosened. Every replaced assertion is implied by the stronger one that takes its place. The new tests use only the `CARDS` table, the `search` and `expanded` helpers, and the view ids the file already uses, so no new imports are needed.

@@ -52,6 +52,18 @@
         return controller.get().findViewById(card).findViewById(R.id.conjugation).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the card's expand control. */
+    private void toggle(int card) {
+        controller.get().findViewById(card).findViewById(R.id.expand).performClick();
+    }
+
+    /** The given card is open and all the others are closed. */
+    private void assertOnlyExpanded(int card) {
+        for (int each : CARDS) {
+            assertEquals(each == card, expanded(each));
+        }
+    }
+
     @Test
     public void searchShowsTheVerbsEightTenses() {
         assertEquals(View.GONE, controller.get().findViewById(R.id.scrollView).getVisibility());
@@ -75,8 +87,7 @@
     public void aConjugatedFormOrTheEnglishFindsTheVerbAndAnUnknownWordIsReported() {
         search("irons");
         assertEquals("aller", ((TextView) controller.get().findViewById(R.id.verbFrench)).getText().toString());
-        assertTrue(expanded(R.id.future));
-        assertFalse(expanded(R.id.present));
+        assertOnlyExpanded(R.id.future);
         search("eat");
         assertEquals("manger", ((TextView) controller.get().findViewById(R.id.verbFrench)).getText().toString());
         search("xyzzy");
@@ -89,18 +100,53 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("content://suggestions/verb/" + Uri.encode("finir (Imparfait, Indicatif)"))));
         assertEquals("finir", ((TextView) controller.get().findViewById(R.id.verbFrench)).getText().toString());
-        assertTrue(expanded(R.id.imparfait));
+        assertOnlyExpanded(R.id.imparfait);
         assertEquals("finissais", text(R.id.imparfait, R.id.singFirst));
     }
 
     @Test
     public void cardsExpandAndCollapse() {
         search("finir");
-        controller.get().findViewById(R.id.future).findViewById(R.id.expand).performClick();
+        toggle(R.id.future);
         assertTrue(expanded(R.id.future));
         assertTrue(expanded(R.id.present));
-        controller.get().findViewById(R.id.future).findViewById(R.id.expand).performClick();
+        toggle(R.id.future);
         assertFalse(expanded(R.id.future));
+        assertTrue(expanded(R.id.present));
+        toggle(R.id.present);
+        assertFalse(expanded(R.id.present));
+    }
+
+    @Test
+    public void everyCardTogglesWithoutTouchingTheOthers() {
+        search("finir");
+        boolean[] open = new boolean[CARDS.length];
+        open[0] = true;
+        for (int i = 0; i < CARDS.length; i++) {
+            toggle(CARDS[i]);
+            open[i] = !open[i];
+            for (int j = 0; j < CARDS.length; j++) {
+                assertEquals(open[j], expanded(CARDS[j]));
+            }
+        }
+        for (int card : CARDS) {
+            toggle(card);
+        }
+        assertOnlyExpanded(R.id.present);
+    }
+
+    @Test
+    public void aNewSearchOpensOnlyTheTenseItMatched() {
+        search("finir");
+        for (int card : CARDS) {
+            if (!expanded(card)) {
+                toggle(card);
+            }
+        }
+        search("irons");
+        assertOnlyExpanded(R.id.future);
+        search("aller");
+        assertOnlyExpanded(R.id.present);
     }
 
     @Test
@@ -110,8 +156,7 @@
                 .putExtra(VerbActivity.TENSE_DISPLAY_NAME, "Passé Simple, Indicatif")).setup();
         // The search box submits its query; the system hands it back as a search
         search(((SearchView) controller.get().findViewById(R.id.searchView)).getQuery().toString());
-        assertTrue(expanded(R.id.passe_simple));
-        assertFalse(expanded(R.id.present));
+        assertOnlyExpanded(R.id.passe_simple);
         assertEquals("pris", text(R.id.passe_simple, R.id.singFirst));
     }
 
